The crop that follows a photo pick is fixed at a square 350x350 image, set separately in the album picker request and in the camera crop request. A screen that needs a different shape, such as a 4:3 cover picture, cannot ask for it. Subclasses should be able to choose the output width and height before starting a pick. The crop frame should follow the same ratio, and a wide crop result should not be turned upright by the automatic rotation. When no size is chosen, the request and the saved result must stay exactly as they are today.

Today the crop parameters are written out twice as literals. When the camera photo has to be cut, toCut puts aspectX 1, aspectY 1, outputX 350 and outputY 350 into the crop intent. albumGet puts the same four values into the ACTION_GET_CONTENT request. The only crop-related switch a subclass has is isNeedCut. It decides whether a camera photo is cropped at all, but not what the crop looks like. Every picture that passes through a crop therefore comes back as a 350x350 square, and the two places have to be kept in step by hand.

What I want is one crop size per activity. It is held in two private fields that default to 350 and 350, and a subclass changes it with a public setCropSize(width, height) before it calls cameraGet or albumGet. Matching getters let the subclass read the current values back, for example to size a preview. I keep the fields private rather than protected so that every change passes through the setter, which rejects zero or negative sizes with an IllegalArgumentException. Two zeros would otherwise reach the ratio arithmetic below and divide by zero.

The aspect ratio has to follow the size, or the crop frame and the output disagree. A 1:1 frame scaled into 400x300 would stretch the picture. I derive aspectX and aspectY from the output size reduced by its greatest common divisor, using a small static gcd loop. For the default 350x350 the gcd is 350, so the ratio is 1:1 and the output stays 350x350. Those are the same four values the intents carry now. For setCropSize(400, 300) the gcd is 100, so the intents carry aspect 4:3 and output 400x300. For 300x400 they carry 3:4 and 300x400. Reducing the ratio is not strictly needed, because crop activities only use the quotient. Small numbers are still what these extras usually hold, and they match the existing style of 1 and 1.

I considered making the aspect ratio a separate option. However, the code always pairs a fixed ratio with a fixed output, and a mismatched pair only produces distortion. Deriving the ratio keeps the option to one call and makes it impossible to set an inconsistent pair.

The less obvious interaction is the rotation step in onActivityResultDD. Once hasimgcallback is set, any bitmap wider than tall is rotated 90 degrees before it is saved, so 350x200 becomes 200x350. That exists for landscape camera shots. A square crop never triggers it, because width equals height. If a subclass asks for 400x300, though, the picker or crop activity hands back exactly the wide image that was requested, and the current condition would turn it into 300x400 before saving. That would defeat the option.

So the rotation gains one more condition. It is skipped when the result came from a crop, meaning requestCode ALBUM_PICTURE or CUT_PICTURE, and the chosen crop size is wider than tall. I put that test in a small private helper next to Bitmap2Bytes so the condition in onActivityResultDD stays readable. TAKE_PICTURE results are deliberately not covered. When isNeedCut is false, or when the crop fallback chain fails and the uncropped photo is saved in the same call, the bitmap is a raw camera photo and should still be turned upright exactly as before.

Walking through the default case shows nothing moves. cropOutputX and cropOutputY are both 350, so cropOutputX > cropOutputY is false and the helper returns false for every request code. The rotation condition then reduces to the present width-greater-than-height test. A picker that ignores the requested size and returns, say, a 500x300 image for ALBUM_PICTURE is still rotated to 300x500, as it is now. Under a 400x300 setting, a 400x300 CUT_PICTURE result is saved as 400x300 instead of 300x400. A camera photo decoded at 816x612 under TAKE_PICTURE is still rotated to 612x816 whatever the crop size is.

The comments that describe the old fixed values become false and need rewriting. The toCut javadoc says the crop is square with a 350x350 output. The albumGet javadoc says it asks for a square crop scaled to 350x350. The comment above the rotation says only that wide images are rotated. Each of them now describes the configurable crop size. The Chinese comments on the extras still describe what aspectX, aspectY, outputX and outputY mean, so they stay untouched.

Nothing else in the flow changes. The JPEG written to imgpath is still produced by toStream at quality 50. onActivityResultCamera and selPicCallback still run in the same order, and UploadPic reads the file exactly as before. The subclasses that exist today never call the new setter. They see the identical 350x350 requests and identical saved files, and their calls to albumGet, cameraGet, getB and SaveStream keep compiling unchanged. Since the cropped image travels back inside the result intent as return-data, a very large crop size could probably exceed what an intent can carry. I leave that to the caller's judgement rather than inventing a cap the current code does not have.

The intent object in toCut is reused across the fallback chain of crop packages. Because putExtra overwrites an existing key, computing the extras from the fields on every attempt is harmless, and each attempt carries the same size.

A test should pin down four things. First, with no call to the setter, the album and crop intents carry aspectX 1, aspectY 1, outputX 350 and outputY 350. Second, after setCropSize(400, 300) they carry 4, 3, 400 and 300, and after setCropSize(300, 400) they carry 3, 4, 300 and 400. Third, setCropSize(0, 300) and setCropSize(400, -1) throw and leave the previous size in place. Fourth, the rotation cases: a 400x300 bitmap delivered as CUT_PICTURE or ALBUM_PICTURE with a 400x300 crop size is saved unrotated. The same bitmap under TAKE_PICTURE, or under ALBUM_PICTURE with the default square size, is still rotated to 300x400.

@@ -60,6 +60,12 @@
 	 */
 	protected String imgpath = DdUtil.SIGNUPFILEPATH + "upload.jpg";
 	protected boolean isNeedCut = false;
+	/**
+	 * Size in pixels of the cropped image asked of the picker in albumGet and of the crop activity
+	 * after cameraGet; 350x350 unless a subclass calls setCropSize before starting a pick.
+	 */
+	private int cropOutputX = 350;
+	private int cropOutputY = 350;
 
 	public abstract void selPicCallback();
 
@@ -208,8 +214,9 @@
 			break;
 		}
 		if (hasimgcallback) {
-			// Wider-than-tall images are rotated 90 degrees, e.g. 350x200 becomes 200x350.
-			if(bitmap.getWidth()>bitmap.getHeight())
+			// Wider-than-tall images are rotated 90 degrees, e.g. 350x200 becomes 200x350, except a
+			// crop result when a wider-than-tall crop size was asked for with setCropSize.
+			if(bitmap.getWidth()>bitmap.getHeight() && !isWideCropResult(requestCode))
 			{
 				Matrix matrix = new Matrix();  
 				matrix.postRotate(90); 
@@ -229,16 +236,16 @@
 
 	/**
 	 * Points the intent at one named crop activity; startActivityForResult throws when it is not
-	 * installed, which drives the fallback chain above. The crop is square, with a 350x350 output
-	 * returned as data.
+	 * installed, which drives the fallback chain above. The crop frame keeps the ratio of the crop
+	 * size, 1:1 for the default 350x350 output, which is returned as data.
 	 */
 	private void toCut(Intent mIntent, File mFile, String packageName, String clz) {
 		mIntent.setClassName(packageName, clz);
 		mIntent.setData(Uri.fromFile(mFile));
-		mIntent.putExtra("aspectX", 1);
-		mIntent.putExtra("aspectY", 1);
-		mIntent.putExtra("outputX", 350);
-		mIntent.putExtra("outputY", 350);
+		mIntent.putExtra("aspectX", getCropAspectX());
+		mIntent.putExtra("aspectY", getCropAspectY());
+		mIntent.putExtra("outputX", cropOutputX);
+		mIntent.putExtra("outputY", cropOutputY);
 		mIntent.putExtra("scale", true);
 		mIntent.putExtra("noFaceDetection", true);
 		mIntent.putExtra("return-data", true);
@@ -340,6 +347,15 @@
 
 	}
 
+	/**
+	 * True when the image came back from a crop and the crop size asked for is wider than tall, so
+	 * its landscape shape is wanted and must not be rotated.
+	 */
+	private boolean isWideCropResult(int requestCode) {
+		return (requestCode == ALBUM_PICTURE || requestCode == CUT_PICTURE)
+				&& cropOutputX > cropOutputY;
+	}
+
 	protected byte[] Bitmap2Bytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -363,7 +379,8 @@
 	}
 
 	/**
-	 * Asks the picker for a square crop scaled to 350x350 and returned in the result intent.
+	 * Asks the picker for a crop scaled to the crop size, a 350x350 square by default, and
+	 * returned in the result intent.
 	 */
 	public void albumGet() {
 		DdUtil.deleteFile(imgpath);
@@ -373,11 +390,11 @@
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", getCropAspectX());
+		intent.putExtra("aspectY", getCropAspectY());
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, ALBUM_PICTURE);
 
@@ -387,6 +404,45 @@
 		this.uploadUrl = uploadUrl;
 	}
 
+	/**
+	 * Sets the width and height in pixels of the cropped image for the next albumGet or camera
+	 * crop. The crop frame keeps the same ratio in lowest terms, e.g. 400x300 asks for 4:3.
+	 * Both sizes must be positive.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x"
+					+ height);
+		}
+		this.cropOutputX = width;
+		this.cropOutputY = height;
+	}
+
+	public int getCropOutputX() {
+		return cropOutputX;
+	}
+
+	public int getCropOutputY() {
+		return cropOutputY;
+	}
+
+	private int getCropAspectX() {
+		return cropOutputX / gcd(cropOutputX, cropOutputY);
+	}
+
+	private int getCropAspectY() {
+		return cropOutputY / gcd(cropOutputX, cropOutputY);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
